The splash screen promises that it never navigates while hidden, but that only holds if the navigation message is already queued when the screen is paused. If the database opens slowly and the screen is paused first, the message arrives later and the privacy dialog or login screen opens behind whatever is in front. Also, on return the held navigation fires at once, so a brief interruption cuts the one-second minimum short. The splash should hold navigation whenever it is paused, and on return it should wait out whatever part of the delay had not yet run.

The worker thread started in onCreate opens the database and measures how long that took. If the open took less than a second, it computes delayMillis as 1000 minus the elapsed time. It then posts message 0 with that delay, unless the handler is already null. onPause asks hasMessages(0), stores the answer in navigationPending and removes the message. onResume resends it with sendEmptyMessage(0) if navigationPending is true. handleMessage shows the PrivacyDialog when the privacy tag is 0 and otherwise calls navigateToLogin, which starts LoginActivity and finishes the splash.

The first gap is timing. onPause can only hold back a message that is already in the queue. If the user leaves the splash while initDatabase is still running, hasMessages(0) is false, navigationPending becomes false, and nothing is removed. A moment later the worker posts message 0. The handler is not null, because the activity was only paused and not destroyed, so the message goes through. handleMessage then runs while the activity is in the background. It either opens the privacy dialog on a screen the user cannot see or starts LoginActivity and finishes the splash behind the user's back. The header comment says navigation does not happen while the screen is hidden, but the code only keeps that promise when the database opens before the pause.

The second gap is smaller but follows the same intent. Even in the case that is handled, onResume uses sendEmptyMessage(0) with no delay. Suppose the database opens in 300 ms, so delayMillis is 700, and the user pauses 200 ms after the post. Today, on resume, navigation happens immediately. The user sees the splash for 500 ms in total instead of the promised second. With the new lines, the 500 ms that had not yet run is kept at pause time and replayed on resume. The splash is then visible for 300 + 200 + 500 ms, which is the full second.

For the first gap, the natural place to decide is handleMessage itself, because it runs on the main thread. The pause state is also only changed there, in onPause and onResume. I add a paused flag. onPause sets it to true and onResume sets it to false. When message 0 arrives while paused, the handler records navigationPending as true with no remaining delay and returns, without showing the dialog or starting login. onResume then sends it again. I considered having the worker check a flag before posting, but that is a check from a different thread followed by an action. The activity could pause between the check and the post, so the race would remain. Checking on delivery closes it completely.

The flag starts as true, not false. The activity is not in the foreground until its first onResume. If the message somehow arrived before that, it would simply be held and replayed once onResume runs. In practice the first onResume comes long before any database open finishes, so nothing observable changes for the normal start.

For the second gap, I need to know when the queued message was due. I store navigationAt as a volatile long. The worker writes it just before posting, as SystemClock.uptimeMillis() plus delayMillis. I use uptime rather than wall time because it is the same clock the Handler schedules against, and it cannot jump when the user changes the system time. This needs the SystemClock import. onPause now checks hasMessages(0). If a message is queued, it sets navigationPending, stores remainingDelay as the deadline minus the current uptime (clamped at zero), and removes the message. onResume sends with sendEmptyMessageDelayed using remainingDelay. It also moves navigationAt forward to the new deadline, so that a second pause during the replayed wait again measures the right amount. Without that update, a second pause would measure against the worker's original deadline and replay too little.

The volatile keyword is mostly for clarity. The write happens before sendEmptyMessageDelayed, and the message queue's own locking already orders it before any read by the main thread that sees the message. But navigationAt is read in onPause after hasMessages, and marking it volatile makes that cross-thread handoff explicit instead of relying on the queue's internals.

Other edge cases. If the message is delivered during a pause, remainingDelay is set to zero in handleMessage, because the deadline has passed. Navigation then happens right on resume, which matches what the user would have seen had they stayed. onPause no longer overwrites navigationPending with false when nothing is queued. It only sets it to true, and onResume clears it, so one pause cycle cannot erase a hold recorded by another. Nothing changes for the path where the activity is destroyed. onDestroy still nulls the handler, and the worker still skips the post in that case. The worker's null check now guards a block, because it both stores the deadline and posts.

The privacy flow keeps its shape. handleMessage still picks between the dialog and navigateToLogin by the same tag test, and still calls SuspendController.suspend afterwards, but only when it actually acts. A held message does not call suspend, because the resend will. This keeps suspend paired once with the resume call in onCreate. navigateToLogin keeps its public signature, so the dialog builder that calls it on accept still works unchanged.

A test should pin down both cases. First, pause the activity before the worker posts, let the post happen, and assert that neither the dialog nor LoginActivity appears until resume. Second, pause after the post with time still remaining, resume, and assert that navigation does not happen before the remainder has passed on the looper clock.

The comments need to follow. The header comment now says that the held message keeps its unfinished delay, and that a message arriving during a pause is held as well. The comment on navigationPending names both ways it gets set. The onPause comment describes keeping the unfinished part of the delay instead of just dropping the message.

@@ -2,7 +2,9 @@
  * Splash screen that opens the database on a background thread, stays visible for at least one
  * second, and then either shows the privacy dialog or moves on to LoginActivity. The worker thread
  * posts message 0 to a main-thread handler after the remaining delay. onPause holds that message
- * back and onResume resends it, so navigation does not happen while the screen is hidden.
+ * back together with the part of the delay that had not yet run, and onResume resends it with that
+ * delay. A message that arrives while the screen is paused, because the database opened late, is
+ * held the same way, so navigation does not happen while the screen is hidden.
  * onDestroy nulls the handler, and the worker checks for that before posting.
  */
 package com.welbelor.yunshang;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.welbelor.yunshang.constant.dialog.PrivacyDialog;
 import com.welbelor.yunshang.config.PrefStore;
@@ -28,6 +31,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                // The worker may post after onPause has already run; hold the navigation until
+                // onResume instead of showing the dialog or starting login behind another screen.
+                if (paused) {
+                    navigationPending = true;
+                    remainingDelay = 0;
+                    return false;
+                }
                 // A privacy tag of 0 shows the dialog; any other value goes straight to login.
                 if (PrefStore.getInstance(WelcomeActivity.this).getPrivacyPolicyTag() == 0)
                     new PrivacyDialog.Builder(WelcomeActivity.this).build().show();
@@ -42,9 +52,26 @@
     });
 
     /**
-     * Set in onPause when message 0 was still queued; onResume consumes it.
+     * Set in onPause when message 0 was still queued, or by the handler when message 0 arrives
+     * while paused; onResume consumes it.
      */
     private boolean navigationPending;
+
+    /**
+     * True from construction until the first onResume and again between onPause and onResume.
+     * Only touched on the main thread.
+     */
+    private boolean paused = true;
+
+    /**
+     * Uptime at which the queued message 0 is due. Written by the worker before it posts.
+     */
+    private volatile long navigationAt;
+
+    /**
+     * Part of the splash delay that had not run when onPause held message 0 back.
+     */
+    private long remainingDelay;
 
     public void navigateToLogin() {
         startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
@@ -75,8 +102,10 @@
                 Logger.error("delayMillis", "delayMillis=" + delayMillis);
                 // The handler is nulled in onDestroy, so if the screen is gone by the time the
                 // database opens, nothing is posted.
-                if (handler != null)
+                if (handler != null) {
+                    navigationAt = SystemClock.uptimeMillis() + delayMillis;
                     handler.sendEmptyMessageDelayed(0, delayMillis);
+                }
             }
         }).start();
     }
@@ -91,17 +120,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending navigation message while the screen is paused; onResume sends it again.
-        navigationPending = handler.hasMessages(0);
-        handler.removeMessages(0);
+        paused = true;
+        // Holds back the pending navigation message while the screen is paused, keeping the part of
+        // the delay that has not run yet; onResume sends it again with that delay.
+        if (handler.hasMessages(0)) {
+            navigationPending = true;
+            remainingDelay = Math.max(0, navigationAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (navigationPending) {
             navigationPending = false;
-            handler.sendEmptyMessage(0);
+            navigationAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.sendEmptyMessageDelayed(0, remainingDelay);
+            remainingDelay = 0;
         }
     }
 
